The language guide panel only sits beside its highlighted view when that view shares the overlay's origin. If the highlight is nested in another container, the panel lands in the wrong place. The panel can also hang over the edge of the overlay, and it lags behind when the highlight moves or is set late, because it is only repositioned when the overlay itself redraws. We want the panel beside the highlight wherever it sits in the window, always kept within the overlay, and following the highlight as it moves. Placements that are already right must not change.

I start with what `updatePosition` uses as input. It takes `highLight!!.getY()` as the panel's top and builds the horizontal position from `highLight!!.getX()`. Both getters return a position relative to the highlight's direct parent, while `guideView` is moved in the coordinates of this overlay. The two systems agree only when the highlight's parent and the overlay start at the same point in the window.

A nested highlight shows the fault. Suppose the overlay starts at (0, 0) in the window, and the highlight sits at x=100, y=12 in a container that starts at (0, 96). The highlight is 200 wide, the margin is 16 and the panel is 150 wide. The present code computes a `tipY` of 12 and a `tipX` of 166, so the panel is 96 pixels too high. The horizontal value is right only because the container happens to start at x=0.

The fix is to ask both views for their location in the window and subtract. In the example, the highlight reports (100, 108) and the overlay reports (0, 0), so the highlight's place in the overlay is (100, 108). That gives a `tipY` of 108 and leaves `tipX` at 166. When the highlight's parent does start at the overlay's origin, the subtraction yields the same numbers as `getX()` and `getY()` to within a pixel, because window locations are whole pixels. Placements that are right today therefore stay right.

I considered walking up the highlight's parents and summing offsets, or using `offsetDescendantRectToMyCoords`. The latter requires the highlight to be a descendant of the view doing the conversion. An overlay is normally a sibling or a cousin of the view it points at, so a common ancestor would have to be found first. `getLocationInWindow` needs no such ancestor and also accounts for scrolling. It does assume that both views are in the same window, which is probably the case, since `SelectLanActivity` creates the overlay with itself as the context.

The second weakness is that nothing bounds the result. Take a left-to-right overlay 1080 wide and a highlight at x=900 with width 172. The present formula gives 900 + 172 + 16 - 150 = 938, so the panel's right edge lands at 1088, which is 8 pixels past the overlay. In a right-to-left layout, a highlight at x=10 gives -6. With the bound in place, the first case stops at 930 and the second at 0.

I apply the same bound vertically, so a highlight near the bottom no longer pushes the lower part of the panel out of view. The cost is that the panel's top is then not level with the highlight's top, which seems better than hiding a part that the user may need to tap. If the panel is larger than the overlay on one axis, the upper limit would become negative and `coerceIn` would throw. The limit is therefore raised to at least zero, and such a panel sits at the start edge.

The third weakness is timing. Positioning runs from one `post` after attachment and then from `onDraw`. This overlay's `onDraw` runs only when the overlay itself needs redrawing, and `setLayerType` gives it a software layer, which is reused while its content is unchanged. If the highlight scrolls or is laid out again somewhere else in the window, nothing has to invalidate the overlay, so the panel can stay at the old position.

A pre-draw listener on the window's `ViewTreeObserver` fits this better. It is called after layout and before each frame drawn for the window, whichever view caused that frame. It also stops the code from moving a child in the middle of the overlay's own draw pass. A scroll listener or a layout-change listener on the highlight would each cover only some of the ways it can move, because an ancestor can shift while the highlight's own bounds stay the same.

With that listener, the `onDraw` override has nothing left to do: its `highLightWidth` and `highLightHeight` are computed and never used, and its only effect is the call to `updatePosition`. I drop the override together with `setWillNotDraw(false)`, whose comment says it exists only to make `onDraw` run, and the `Canvas` import. A background on the overlay, if one is set, is still drawn, because setting a background makes a view draw regardless of that flag. The `post` on `guideArrow` goes as well, since the first pre-draw call already comes after layout.

The listener has to follow the attachment. It is registered at the end of the block in `onAttachedToWindow`, once the panel is inflated, and removed in `onDetachedFromWindow`. Without the removal, the window's observer would keep the overlay reachable and go on calling it, and each reattachment would register the listener again. Failures while positioning still go through the same `runCatching` and `logError` handling that surrounds the call in `onDraw`. The listener always returns true, so it never cancels a frame.

Readiness needs a stricter check than two null tests. A view that is not attached reports (0, 0) from `getLocationInWindow`, which would send the panel to a corner, and an overlay without a size would clamp everything to zero. I therefore require the highlight, the overlay and the panel all to satisfy `isLaidOut`. That flag is cleared on detachment, so a highlight that leaves the window leaves the panel where it was. `isLaidOut` needs API 19, which the project's minimum version probably meets, but I should confirm it.

`setHighLight` only stores the view today, so a highlight supplied after attachment waits for the next redraw. Calling `invalidate()` there asks for a frame, and the listener then places the panel. Before attachment the call has no effect, so setting the highlight while the overlay is being built remains safe. The public names stay as they are, and the listener interface that the activity implements is not affected.

Running before every frame raises the question of cost and of endless redraws. The work is two location lookups into arrays that are reused, a locale check and some arithmetic. The comparison of truncated ints stays, so a panel that is already in place is not moved and does not trigger another frame. The comment there names `onDraw` as the caller, so it has to describe the new one, and so does the summary at the top of the file.

Tests should pin the nested case, with the container at y=96 and an expected top of 108, and the unnested case, where `tipX` stays at 166. They should also cover the two clamped examples, 930 and 0, and a panel wider than the overlay, which must end at 0 without an exception. A final check should move the highlight's container without touching the overlay and expect the panel to follow on the next frame, then detach the overlay and expect no further positioning. It is also worth checking that `ln_guide_select_lan` is the root of the inflated layout, because `setX` and `setY` work relative to the panel's own parent.

@@ -1,16 +1,17 @@
 /*
  * A FrameLayout overlay that inflates a guide panel when attached to a window and keeps that panel
- * level with a highlighted view supplied through setHighLight. updatePosition does the placement
- * and runs once after the first layout (through post) and again on every draw. It does nothing
- * until both the highlight and the inflated panel exist. Taps on the panel's select area go to
- * onSelectLanClickListener, and errors in init, attach and draw are caught and logged.
+ * level with a highlighted view supplied through setHighLight. The highlight may sit anywhere in
+ * the same window: updatePosition converts its place to this overlay's coordinates and keeps the
+ * panel inside the overlay. It runs before every frame while the overlay is attached, so the panel
+ * follows a highlight that moves. It does nothing until the highlight, the overlay and the panel
+ * are laid out. Taps on the panel's select area go to onSelectLanClickListener, and errors in
+ * init, attach and positioning before a frame are caught and logged.
  */
 package all.documentreader.filereader.office.viewer.pages.lan
 
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.R
 import android.annotation.SuppressLint
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import ext.logError
 import java.util.Locale
@@ -44,10 +46,6 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-            // A ViewGroup skips onDraw by default; enabling drawing lets onDraw re-run the
-            // positioning.
-            setWillNotDraw(false)
             val alpha = getResources().getDimension(R.dimen.guide_background)
         }.onFailure {
             logError(AppHelper.decodeString("", ""), it)
@@ -58,19 +56,31 @@
 
     fun setHighLight(highLight: View?) {
         this.highLight = highLight
+        // Asks for a frame, so a highlight supplied after attachment is picked up at once.
+        invalidate()
     }
 
+    // Reused by updatePosition, which runs before every frame.
+    private val highLightLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
     /**
-     * The panel's top matches the highlight's Y. In left-to-right layouts the panel's right edge
-     * sits one margin past the highlight's right edge: x=100, width=200, margin=16, panel
-     * width=150 gives tipX=166. In right-to-left layouts the panel's left edge sits one margin
-     * before the highlight's left edge.
+     * All positions are in this overlay's coordinates. The panel's top matches the highlight's
+     * top. In left-to-right layouts the panel's right edge sits one margin past the highlight's
+     * right edge: x=100, width=200, margin=16, panel width=150 gives tipX=166. In right-to-left
+     * layouts the panel's left edge sits one margin before the highlight's left edge. A panel that
+     * would cross an edge of the overlay stops at that edge instead.
      */
     fun updatePosition() {
-        if (highLight != null && guideView!= null) {
-            val tipX: Float
-            val tipY: Float
-            tipY = highLight!!.getY()
+        if (isReadyToPosition()) {
+            // The highlight can have any parent, so its own x and y can't be used directly. The
+            // difference of the two window locations is its place in this overlay.
+            highLight!!.getLocationInWindow(highLightLocation)
+            getLocationInWindow(overlayLocation)
+            val highLightX = (highLightLocation[0] - overlayLocation[0]).toFloat()
+            val highLightY = (highLightLocation[1] - overlayLocation[1]).toFloat()
+            val margin = activity.getResources().getDimension(R.dimen.guide_margin_side)
+            val wantedX: Float
 
             // API 24 and above read the first configured locale; older versions use the deprecated
             // single locale.
@@ -86,16 +96,15 @@
             val directionality = TextUtils.getLayoutDirectionFromLocale(locale)
             // Place the guide next to the highlighted view's trailing edge
             if (directionality == View.LAYOUT_DIRECTION_RTL) {
-                tipX =
-                    highLight!!.getX() -activity.getResources().getDimension(R.dimen.guide_margin_side)
+                wantedX = highLightX - margin
             } else {
-                tipX =
-                    highLight!!.getX() +highLight!!.getWidth()+
-                        activity.getResources().getDimension(R.dimen.guide_margin_side) - guideView!!.getWidth()
+                wantedX = highLightX + highLight!!.getWidth() + margin - guideView!!.getWidth()
             }
+            val tipX = keepInside(wantedX, guideView!!.getWidth(), width)
+            val tipY = keepInside(highLightY, guideView!!.getHeight(), height)
 
-            // Comparing truncated ints skips moves under one pixel, so repeated calls from onDraw
-            // don't reposition the panel on every frame.
+            // Comparing truncated ints skips moves under one pixel, so the call before each frame
+            // doesn't move a panel that is already in place.
             if (guideView!!.getY().toInt() != tipY.toInt()) {
                 guideView?.setY(tipY)
             }
@@ -119,23 +128,43 @@
             guideView?.findViewById<View>(R.id.view_select_lan)?.setOnClickListener {
                 onSelectLanClickListener?.onGuideClick()
             }
-            // Deferred until after layout so the panel's width is measured rather than zero.
-            guideArrow?.post { updatePosition() }
+            // Pre-draw comes after layout, so the panel's width is measured rather than zero.
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
         }.onFailure {
             logError(AppHelper.decodeString("", ""), it)
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called before each frame of the window, whichever view caused it, so a highlight that moves
+     * without redrawing this overlay is still followed.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followHighLight()
+        true
+    }
+
+    /** A detached view has no usable location, and isLaidOut is false for it. */
+    private fun isReadyToPosition(): Boolean {
+        val target = highLight ?: return false
+        val panel = guideView ?: return false
+        return target.isLaidOut && isLaidOut && panel.isLaidOut
+    }
+
+    /** A panel larger than the overlay starts at 0. */
+    private fun keepInside(position: Float, panelSize: Int, overlaySize: Int): Float {
+        val last = (overlaySize - panelSize).coerceAtLeast(0)
+        return position.coerceIn(0f, last.toFloat())
+    }
+
+    private fun followHighLight() {
         runCatching {
-            // The lambda is inline, so this returns from onDraw itself.
-            if (highLight == null) {
-                return
-            }
-            val highLightWidth = highLight!!.width
-            val highLightHeight = highLight!!.height
             updatePosition()
         }.onFailure {
             logError(AppHelper.decodeString("", ""), it)
